In the other-city list, touching a letter on the side bar that has no city section does nothing: the list stays where it was and no letter pops up, so the bar feels broken at gaps in the alphabet. Touching such a letter from A to Z should take the user to the next letter that has cities, or to the closest earlier one when nothing follows. The pop-up should show the letter actually reached. Letters with their own section, and labels that are not A to Z letters, should behave as they do now.

The touch handler looks the touched string up in alphaIndexer and, apart from clearing isScroll, does all its work inside that one check. When there is an entry, the list is moved, the overlay text is set, the overlay is shown and the hide is scheduled again. When there is none, the only effect is that isScroll becomes false. The comment on alphaIndexer says so outright: the letter bar ignores any letter without an entry.

That is a poor answer to a finger on a letter bar. If the bar offers the whole alphabet, which it probably does, some letters will have no cities, and names sorted by pinyin never start with I, U or V. During a slide the effect is worse than silence. Going from a letter with a section to one without, the overlay can still show the earlier letter until its 700 ms run out, so the screen contradicts the finger.

I want a gap to resolve to a neighbour, and the alphabet gives a natural rule. The place where a missing section would have stood is right before the next existing one, so going forward lands the user where the letter belongs. Only when nothing follows do I go back to the closest earlier letter, so the end of the bar still reaches the last section by letter. Picking whichever neighbour is fewer letters away would be possible too, but then the direction would flip from one gap to the next, which is harder to predict while sliding.

Another way would be to put entries for the missing letters into alphaIndexer when it is filled. I prefer to leave the map alone. Its comment defines it as a letter's index in beanList, and extra keys would blur that for any code that reads it. They would also lose the information I need for the overlay, namely which letter really owns the position. Resolving at touch time keeps the map exact and costs at most a few dozen lookups per touch.

Take a map with H at 7 and J at 8. Touching I today finds no entry, so nothing moves and no text is set. With the new rule I resolves to J, the list goes to position 8 and the overlay reads J. Touching Z with the same map does nothing today; afterwards the forward search finds nothing, the backward one stops at J, and the result is again position 8 with J on the overlay. Touching H gives 7 and H both before and after, because an exact entry always wins.

The overlay should show the resolved letter and not the touched one. Showing I above the J cities would claim a section that does not exist. This makes the listener's comment about not replacing the touched letter slightly wrong, so it has to speak of the letter shown. The comment on the map and the file's opening comment need the same care, the latter because it describes this logic as the same as CityFragment's.

Some inputs must stay ignored. A bar may carry labels such as a hash sign or a word for popular cities; these have no place between A and Z, so without an entry of their own they still do nothing, and with one they still work. A null string finds no entry today and is skipped, and it has to remain so once the code reads the string's characters. The map starts out empty, and in that state every touch is still ignored. The search only considers capital letters, so I assume the keys are capitals; that still has to be checked where the map is filled.

A test should pin down an exact hit, a gap with a later section, a gap with only earlier ones, a non-letter label without an entry, and an empty map. For the two gap cases it should check the selected position together with the overlay text, since the point is that they agree. Scheduling of the hide is unchanged in the handler, so a resolved touch keeps its 700 ms like any other.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment_other_city layout and carries the same letter-bar and floating-overlay logic
- * as CityFragment. A letter touch moves lv to the section index stored in alphaIndexer, dragging
+ * as CityFragment, except that a touched letter without a section goes to a neighbouring one.
+ * A letter touch moves lv to the section index stored in alphaIndexer, dragging
  * or flinging the list shows the first visible section title, and OverlayThread hides the overlay
  * 700 ms after the last change. The overlay is added to the WindowManager by initOverlay, and
  * mReady guards its use in onScroll. beanList and alphaIndexer must be filled with matching
@@ -41,7 +42,8 @@
     private boolean isScroll = false;
     private List<CityEntity.CityBean> beanList = new ArrayList<>();
     /**
-     * Maps a letter to its index in beanList; the letter bar ignores any letter that has no entry.
+     * Maps a letter to its index in beanList; on the letter bar, a letter from A to Z that has no
+     * entry leads to a neighbouring letter that has one, and any other label without one is ignored.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Clears isScroll so the scroll caused by setSelection does not replace the touched letter,
+     * Clears isScroll so the scroll caused by setSelection does not replace the letter shown,
      * and reposts the hide so the overlay lasts until 700 ms after the last touch.
      */
     private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
@@ -76,17 +78,47 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             isScroll = false;
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            String section = findSectionLetter(s);
+            if (section != null) {
+                int position = alphaIndexer.get(section);
                 // 定位到指定位置
                 lv.setSelection(position);
-                overlay.setText(s);
+                overlay.setText(section);
                 overlay.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(overlayThread);
                 handler.postDelayed(overlayThread, 700);
             }
 
         }
+    }
+
+    /**
+     * Returns the letter whose section a touch on s goes to: s itself if it has an entry, else the
+     * next letter up to Z that has one, else the closest one before s. Returns null if s has no
+     * entry and is not a single capital letter, or if no capital letter has an entry.
+     */
+    private String findSectionLetter(String s) {
+        if (alphaIndexer.get(s) != null) {
+            return s;
+        }
+        if (s == null || s.length() != 1 || s.charAt(0) < 'A' || s.charAt(0) > 'Z') {
+            return null;
+        }
+        // 先向后查找
+        for (char c = s.charAt(0); c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            if (alphaIndexer.get(letter) != null) {
+                return letter;
+            }
+        }
+        // 后面没有时，再向前查找
+        for (char c = s.charAt(0); c >= 'A'; c--) {
+            String letter = String.valueOf(c);
+            if (alphaIndexer.get(letter) != null) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     private void initData() {
